The password step is harder to follow than its small job deserves. The whole submit sequence sits inside an anonymous click listener, the length check tests for an empty entry that the 8-character minimum already rejects, the two modes are bare 0 and 1, and success and failure each repeat the same dialog-then-toast steps. Please simplify this so that each rule is stated once and the submit logic can be read on its own. It must stay a pure cleanup: same messages, toast durations, presenter calls and order, and the same accepted values for the "come" extra.

The click listener in this screen does everything itself. It reads and trims the password, checks it, shows a toast on a bad entry, opens the loading dialog and then chooses between register and setNewPassword. All of that sits three levels deep in an anonymous class, so the one decision that matters here, which presenter call a given mode leads to, is buried in view wiring. I want the listener to say only that a click submits the password, and the submission to be an ordinary method of the activity.

The length condition is also wider than it needs to be. It asks whether the password is empty or shorter than 8. The value comes from toString().trim() on the field's text, so it is a string and not null, and an empty string has length 0, which is already below 8. The first half can therefore never change the outcome. Dropping it leaves one rule, and the TextUtils import goes with it because that check is its use. The comment beside the check speaks of emptiness and the minimum as two things, so it has to be reworded to say that the minimum covers both.

Two inputs show that the check stays equivalent. With an empty field, the present condition is true through isEmpty and the user gets the "请设置8-32位(数字+字母)密码" toast; with the single comparison, 0 < 8 is true and the same toast appears, with no dialog and no request. With "  abc12345  " typed in, trimming gives "abc12345", which has length 8. Both forms are false for it, so the loading dialog opens and the trimmed password goes to the presenter. A seven-character entry such as "abc1234" is refused either way.

The mode is an int compared with 0 and 1, and the reader has to go to the field comment to learn what those mean. Two private constants carry the meaning to the comparison itself. I keep them as ints with the same values, because RegisterActivity and ForgetCodeCheckActivity both start this screen through an Intent and probably put plain numbers in the "come" extra. An enum would read well too, but it would need a conversion from the extra and a decision about unknown values, which is more machinery than two branches justify.

There is an awkward case I deliberately leave alone. The field comment says come is -1 when the extra is absent. For that value neither branch matches, so a valid password opens the loading dialog and nothing is sent. Turning the second comparison into a plain else would look shorter, but it would make -1 behave as a reset and call setNewPassword, which is a real change in behaviour. So both comparisons stay explicit, and the dialog still opens before them.

The other repetition is in the two result callbacks. onSuccess and onFile both hide the loading dialog and then show a toast; they differ only in the text and the duration. A small private helper taking those two values covers both. Success keeps "密码设置成功" with LENGTH_LONG, and failure keeps the presenter's message with LENGTH_SHORT. Navigation to LoginActivity remains in onSuccess after the helper call, since it belongs to success only.

I considered sending the validation toast through the same helper, as it is a third makeText call. It would be wrong to do so: at that point no dialog has been opened, and the helper's purpose is to close a finished request. Making the dialog step optional with a flag would cost more clarity than the one remaining toast line does, so that line stays where it is, with this in place of the qualified activity reference now that it leaves the inner class.

Tests should pin down the boundaries that a cleanup could disturb. An empty entry and a seven-character entry should produce the toast and no presenter call. An eight-character entry should call register with the password passed twice when come is 0, setNewPassword when come is 1, and neither when it is -1. Both callbacks should dismiss the dialog before showing their text, with the long duration for success and the short one for failure.

@@ -8,7 +8,6 @@
 package com.welvafen.greatclass.user.mvp.ui.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +22,15 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public class PasswordActivity extends BaseActivity<UserPresenter> implements UserContract.PasswordIView {
+    // Values of the "come" extra that callers pass.
+    private static final int COME_REGISTER = 0;
+    private static final int COME_RESET = 1;
+
     private EditText mEditTextPassword;
     private TextView mTextViewNotice;
     private String phone;
     /**
-     * 0 means registration and 1 means reset; read from the "come" extra, with -1 when the extra
-     * is absent.
+     * COME_REGISTER or COME_RESET; read from the "come" extra, with -1 when the extra is absent.
      */
     private int come;
 
@@ -44,22 +46,26 @@
         findViewById(R.id.mine_activity_password_btn).setOnClickListener(new OnFastDoubleClickListener() {
             @Override
             protected void onFastDoubleClick(View v) {
-                String password = mEditTextPassword.getText().toString().trim();
-                // Only emptiness and the 8-character minimum are checked here.
-                if (TextUtils.isEmpty(password) || password.length() < 8) {
-                    Toast.makeText(PasswordActivity.this, "请设置8-32位(数字+字母)密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showLoadingDialog();
-                if (come == 0) {
-                    //去注册
-                    getPresenter().register(phone, password, password);
-                }else if (come == 1) {
-                    //忘记密码设置新密码
-                    getPresenter().setNewPassword(phone, password);
-                }
+                submitPassword();
             }
         });
+    }
+
+    private void submitPassword() {
+        String password = mEditTextPassword.getText().toString().trim();
+        // Only the 8-character minimum is checked here; an empty entry fails it as well.
+        if (password.length() < 8) {
+            Toast.makeText(this, "请设置8-32位(数字+字母)密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        if (come == COME_REGISTER) {
+            //去注册
+            getPresenter().register(phone, password, password);
+        } else if (come == COME_RESET) {
+            //忘记密码设置新密码
+            getPresenter().setNewPassword(phone, password);
+        }
     }
 
     @Override
@@ -77,9 +83,8 @@
 
     @Override
     public void onSuccess() {
-        dissmisLoadingDialog();
         //注册或者修改密码成功，跳转到登陆页面
-        Toast.makeText(this, "密码设置成功", Toast.LENGTH_LONG).show();
+        showRequestResult("密码设置成功", Toast.LENGTH_LONG);
         Intent intent = new Intent(this, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing LoginActivity from the back stack and
         // closes the screens above it, such as registration.
@@ -89,9 +94,14 @@
 
     @Override
     public void onFile(String message) {
+        // The presenter's message is shown unchanged.
+        showRequestResult(message, Toast.LENGTH_SHORT);
+    }
+
+    // Closes the loading dialog of a finished request and tells the user how it ended.
+    private void showRequestResult(String message, int duration) {
         dissmisLoadingDialog();
-        // The presenter's message is shown unchanged.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
